Paging through this list gets out of step with what is on screen. When a load-more fails or returns nothing, the page counter still moves on, so the next scroll asks for the page after it and the skipped items are never shown. If the parent refreshes while a load-more is still running, that older page is later mixed into the fresh list and its has-more flag is applied. And items that a load-more brings in while the empty layout is showing stay hidden. Each page should be asked for again until it actually arrives, results meant for a replaced list should be dropped, and items that do arrive should become visible.

The fragment keeps a single `page` counter for load-more. `getListDataMore` increments it before calling `mPresenter.loadMore(page)` and sets `isloading`, and `notifyDataChanged` puts it back to 0 after the parent hands over a fresh result. The two load-more callbacks clear `isloading` and tell the parent via `onLoadMoreOver`, and only the success callback touches the list. Three things go wrong in that arrangement.

First, the counter moves forward before the request has succeeded and never moves back. `getDingqiListLoadMoreFail` only clears the loading state. With page 2 already on screen, a load-more raises `page` to 3. If that request fails, `page` stays 3, the next scroll raises it to 4, and page 3 is never fetched. A null result in `getDingqiListLoadMore` is treated the same way: the comment says it ends the load, and the counter stays advanced.

Second, a refresh can overtake a load-more. The parent only starts a load-more when `getIsLoading()` is false, so at most one is outstanding, but nothing stops `notifyDataChanged` from arriving while one is. Say page 2 is in flight. The refresh clears and refills `allItemArrayList` with the first items and sets `page` to 0. Then the page-2 result comes back with `requestPage` 2, and the `else if` branch appends it to the fresh list and passes its `borrow_has_more` to the parent. The list now holds first-page items plus stale second-page items while `page` says 0. The next load-more asks for page 1, which takes the replace branch and throws the second-page items away again. The list jumps and the has-more flag came from the old list.

Third, only `getDingqiListRefresh` and `getDingqiListRefreshFail` switch between `mListView` and `mLayout_no_dingqi`. If a refresh found nothing, the empty layout is visible and the list is `INVISIBLE`. If a load-more still runs then, probably because the parent's scroll or has-more logic allows it, its items go into the adapter but the list stays hidden. `getFragmentHeight` also keeps reporting the empty layout's height, because it decides by the list's visibility.

For the overtaking case I considered comparing `requestPage` with `page`, since the refresh resets `page` to 0 and a stale result would then not match. That assumes the presenter always echoes back exactly the page it was asked for. It probably does, but the fragment should not depend on it. It also breaks down if the stale request and the next request happen to use the same page number. A count of refreshes is more direct. `notifyDataChanged` increments `mRefreshCount`, and `getListDataMore` copies the current value into `mLoadMoreRefreshCount` before calling the presenter. A small private helper, `isCurrentLoadMore()`, compares the two. Since only one load-more is ever outstanding, one remembered value is enough.

I also considered clearing `isloading` in `notifyDataChanged`, so that the user could load more right after a refresh. That would allow two load-mores at once and break the one-outstanding assumption the count relies on. So the flag stays as it is: only the two callbacks clear it, as its comment says. A stale callback still clears it and still calls `onLoadMoreOver`, and only then is its content ignored. That order matters. If the stale callback returned early before clearing the flag, the parent would stay in its loading state.

On failure, the callback rolls `page` back by one, but only when the load-more belongs to the current refresh and `page` is above 0. After a refresh, `page` has already been reset to 0, and rolling back would make it -1, so the next request would ask for page 0. The same rollback applies when the success callback gets a null bean, because nothing was loaded. There `page` is at least 1, since it was raised before the request and no refresh has reset it, so no extra guard is needed. An empty `borrow_list` is different. The server answered and probably reported no more items, so the counter stays and the list stays as it was, as the comment already promises.

The success path also gets simpler. The old code checks `mBean != null` three times and repeats the adapter call in both branches. Now a null bean returns early, the has-more flag is applied once, and a single non-empty branch clears the list first when `requestPage` is 1 and then appends and notifies. The same branch hides `mLayout_no_dingqi` and shows `mListView`, so items that arrive are visible. The comment in `getFragmentHeight`, "A refresh always switches the two together", stays true: a load-more now also switches them, and still only together.

Here is an example of the new behaviour. With page 2 shown, a failed load-more of page 3 leaves `page` at 2, so the next scroll asks for 3 again instead of 4. With page 2 in flight when a refresh arrives, the refresh raises `mRefreshCount`. The page-2 callback then finds `mLoadMoreRefreshCount` one behind. It clears the loading state and drops the items and the has-more flag. The list holds exactly what the refresh delivered, and the next load-more asks for page 1. After an empty refresh, a load-more of page 1 that returns five items puts them in the adapter and shows the list. Before, it left them behind the empty layout.

Callers see nothing new. `notifyDataChanged`, `getListDataMore` and `getIsLoading` keep their signatures, and `getIsLoading` still returns the same flag. The parent still gets exactly one `onLoadMoreOver` per load-more, and `setDingqiHasMore` is still called for every non-null result of a current load-more. The only difference is that it is no longer called for outdated ones. The comment in `notifyDataChanged` about page 1 replacing the list still holds.

A test should drive the fragment with a fake presenter callback and check three sequences. A load-more, then a failure, then another load-more must ask for the same page twice. A load-more, then a refresh, then the old success result must leave the list equal to the refresh's items, call `onLoadMoreOver` once, and not call `setDingqiHasMore`. An empty refresh followed by a successful page 1 must end with the list visible and the empty layout gone. A null bean on a later page should also be checked: the next request must repeat that page.

@@ -29,6 +29,10 @@
     private View mWholeView;
     private DingqiPresenter mPresenter;
     private int page;
+    // Counts refreshes. A load-more remembers the count it started under, so a result that
+    // arrives after a newer refresh can be told apart and dropped.
+    private int mRefreshCount;
+    private int mLoadMoreRefreshCount;
     private DingqiInvestListAdapter mListAdapter;
     private PTRListView mListView;
     private ArrayList<DingqiItemBean> allItemArrayList = new ArrayList<DingqiItemBean>();
@@ -86,11 +90,15 @@
         // Resetting to 0 after a refresh makes the next load-more request page 1. The load-more
         // callback treats page 1 as replacing the list rather than appending to it.
         page = 0;
+        // A load-more still in flight now belongs to the list this refresh replaced.
+        mRefreshCount++;
     }
 
     // 加载更多
     public void getListDataMore() {
         page++;
+        // Remember which refresh this page follows, so its result can be matched to the list.
+        mLoadMoreRefreshCount = mRefreshCount;
         mPresenter.loadMore(page);
         // Only the two load-more callbacks clear this flag.
         isloading = true;
@@ -101,6 +109,12 @@
 
     public boolean getIsLoading() {
         return isloading;
+    }
+
+    // Whether the load-more now ending was started for the list shown now, rather than for one
+    // that a refresh has replaced since. Only one load-more runs at a time, so one count is enough.
+    private boolean isCurrentLoadMore() {
+        return mLoadMoreRefreshCount == mRefreshCount;
     }
 
     @Override
@@ -136,26 +150,35 @@
     @Override
     public <T> void getDingqiListLoadMore(T obj, int requestPage) {
         // The flag and the parent's loading state are cleared before the result is looked at, so
-        // even a null result ends the load. The parent fragment must be a LiCaiFragment.
+        // even a null or outdated result ends the load. The parent fragment must be a LiCaiFragment.
         isloading = false;
         ((LiCaiFragment) getParentFragment()).onLoadMoreOver();
 
-        DingqiInvestListBean mBean = (DingqiInvestListBean) obj;
-        if (mBean != null) {
-            ((LiCaiFragment) getParentFragment()).setDingqiHasMore(mBean.borrow_has_more);
+        if (!isCurrentLoadMore()) {
+            // A refresh came in while this page was loading. Its items and has-more flag belong to
+            // the replaced list and would otherwise be mixed into the new one.
+            return;
         }
 
-        if (mBean != null) {
-            // Page 1 replaces the list, so items already shown by the refresh are not doubled;
-            // later pages are appended. A null or empty page leaves the list as it was.
-            if (requestPage == 1 && mBean.borrow_list.size() > 0) {
+        DingqiInvestListBean mBean = (DingqiInvestListBean) obj;
+        if (mBean == null) {
+            // Nothing came back, so the page was not loaded; the next load-more asks for it again.
+            page--;
+            return;
+        }
+        ((LiCaiFragment) getParentFragment()).setDingqiHasMore(mBean.borrow_has_more);
+
+        // Page 1 replaces the list, so items already shown by the refresh are not doubled;
+        // later pages are appended. An empty page leaves the list as it was.
+        if (mBean.borrow_list.size() > 0) {
+            if (requestPage == 1) {
                 allItemArrayList.clear();
-                allItemArrayList.addAll(mBean.borrow_list);
-                mListAdapter.mNotifyDataSetChange(allItemArrayList);
-            } else if (mBean != null && mBean.borrow_list.size() > 0) {
-                allItemArrayList.addAll(mBean.borrow_list);
-                mListAdapter.mNotifyDataSetChange(allItemArrayList);
             }
+            allItemArrayList.addAll(mBean.borrow_list);
+            mListAdapter.mNotifyDataSetChange(allItemArrayList);
+            // A refresh that found nothing left the empty layout showing; the list has items now.
+            mLayout_no_dingqi.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,6 +186,10 @@
     public <T> void getDingqiListLoadMoreFail(T result) {
         isloading = false;
         ((LiCaiFragment) getParentFragment()).onLoadMoreOver();
-
+        // The failed page was counted when it was requested; step back so the next load-more asks
+        // for it again instead of skipping it. After a refresh the count has already started over.
+        if (isCurrentLoadMore() && page > 0) {
+            page--;
+        }
     }
 }
